The channel list in the device info screen always shows every channel, including those whose status is disabled. On a well-filled box the few active channels get lost among rows that only show the disabled colour and that nobody needs at that moment. The list should be able to show only enabled channels, with the current behaviour (all channels) kept as the default so existing screens look the same. Switching the option should refresh the list at once, and the filtered list must stay correct when the caller later changes the channel data and notifies the adapter.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` to fill the row. Every channel therefore gets a row. The only hint about its state is the status indicator, tinted with `channelStatusEnabled` or `channelStatusDisabled` depending on `isEnableStatus()`. There is no way to ask the adapter for fewer rows. A screen that wants only enabled channels would have to build its own filtered list and hand that in. The fragment that owns this adapter builds it from its `channelList` and probably keeps mutating that same list, so filtering outside would mean keeping two lists in sync there.

The adapter is the natural place for this. It already decides what a row looks like based on `isEnableStatus()`, so deciding whether a disabled channel gets a row at all fits its job. I give it a boolean option, on by default, that says whether disabled channels are shown. A public setter changes it and a getter reads it back. The existing two-argument constructor keeps its signature and meaning, so `new BentoboxChannelListAdapter(getActivity(), channelList)` behaves exactly as before.

The core of the change is a second list, `visibleData`, holding the rows actually shown. `getCount`, `getItem` and `getView` read from it instead of `data`.

I considered filtering on the fly inside `getCount` and `getItem`, walking `data` and counting enabled items each time. That makes `getItem(position)` linear and runs the same walk on every layout pass. A ListView calls these methods constantly while scrolling. A materialised list that is rebuilt only when the data changes is cheaper and easier to reason about.

The risk with a copy is staleness. Today, if the caller adds a channel to its list and calls `notifyDataSetChanged()`, `getCount` sees the new size immediately because it reads `data` directly. A filtered copy would not see it. So I override `notifyDataSetChanged()` to rebuild `visibleData` first and then call `super.notifyDataSetChanged()`. Any caller that follows the normal adapter contract keeps working, and the setter simply calls `notifyDataSetChanged()` itself after changing the flag. The setter returns early when the value does not change, to avoid a pointless refresh.

To keep the default path identical to today, the rebuild does not copy at all while disabled channels are shown. It sets `visibleData = data`, the very same list object. With the default setting, `getCount` still returns the live `data.size()` and `getItem` the live element, even if the caller mutates the list and has not notified yet. Nothing about the present behaviour depends on the copy. Only when the option is turned off does the rebuild create a new `ArrayList`, keeping items whose `isEnableStatus()` is true. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Null items need a decision. `getView` already tolerates a null entry: it skips filling the row, and a comment notes that a recycled row then keeps its previous content. When showing everything, I leave that untouched, since the list is the caller's list. When filtering, a null item has no enable status to test, and calling `isEnableStatus()` on it would throw. The filter therefore keeps only items that are non-null and enabled. Hiding disabled channels also hides null entries, which is arguably better, since such rows show stale content anyway. I say so in the setter's doc comment.

Positions and ids follow the shown rows. `getItemId` returns the position, and its comment says the position doubles as the row id. I reword it to say it is the position among the shown rows, because after filtering that is no longer the index into the caller's list.

The click listener needs no change. It captures `item` from the same lookup that fills the row, and the lookup now comes from `visibleData`. The button on a filtered row still opens `SingleChannelActivity` with that channel's own owner name, MAC address and `getChannelIndex()`, not a value derived from the row position.

As an example, take a list of three channels: A enabled with index 0, B disabled with index 1, C enabled with index 2. Under the present lines the list has three rows, positions 0, 1 and 2 map to A, B and C, and B's indicator is tinted with the disabled colour. Under the new lines with the default setting, the result is exactly the same, because `visibleData` is `data`. After `setShowDisabledChannels(false)` the list refreshes to two rows. Position 0 is A and position 1 is C, `getCount` returns 2, `getItemId(1)` returns 1, and tapping the button on the second row opens channel index 2 because it reads C's index. If the caller then marks B as enabled and calls `notifyDataSetChanged()`, the rebuild yields A, B, C again.

A second case: with filtering on, the caller appends a disabled channel D and notifies. The rebuild drops D, so the count stays 2. Switching the option back on makes `visibleData` the caller's list again, and four rows appear.

Besides the new members, the file header comment describes what the adapter does, so I extend it to mention that disabled channels are shown by default and can be hidden. The remaining comments stay true. The null-item comment in `getView` still holds for the unfiltered case, and the listener comment about recycled rows is unaffected.

A test should pin down a few things. The default instance reports the same count and items as the list it was given, and it reflects a later mutation of that list. After turning the option off, only non-null enabled items remain, in their original order. Calling `notifyDataSetChanged()` after changing an item's status updates the count while filtering. Setting the option to its current value does not rebuild or notify, which can be checked with a registered `DataSetObserver` that counts `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with one row per channel, showing its alias, an enabled or disabled status
  * colour, its sensor type and its slot. Rows reuse convertView when given one. Each row's button
- * opens SingleChannelActivity for that channel's device and channel index.
+ * opens SingleChannelActivity for that channel's device and channel index. Disabled channels are
+ * shown by default and can be hidden with setShowDisabledChannels(false).
  */
 package de.gartetix.vaccc.view.adapter;
 
@@ -23,35 +24,41 @@
 import de.gartetix.vaccc.core.model.domain.HotCathodeSensor;
 import de.gartetix.vaccc.view.activity.SingleChannelActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BentoboxChannelListAdapter extends BaseAdapter
 {
 	private List<ChannelItem> data;
+	// The rows actually shown: the same list as data while disabled channels are shown, otherwise
+	// a filtered copy that is rebuilt on every notifyDataSetChanged().
+	private List<ChannelItem> visibleData;
+	private boolean showDisabledChannels = true;
 	private Context context;
 
 	public BentoboxChannelListAdapter(Context context, List<ChannelItem> data)
 	{
 		this.data = data;
 		this.context = context;
+		rebuildVisibleData();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return data.size();
+		return visibleData.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return data.get(position);
+		return visibleData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The position doubles as the row id.
+		// The position among the shown rows doubles as the row id.
 		return position;
 	}
 
@@ -68,7 +75,7 @@
 			v = inflater.inflate(R.layout.layout_channel_info_list_item,null);
 		}
 
-		final ChannelItem item = data.get(position);
+		final ChannelItem item = visibleData.get(position);
 		// A null item leaves a recycled row showing its previous content.
 		if (item != null)
 		{
@@ -114,6 +121,47 @@
 		return v;
 	}
 
+	/**
+	 * Chooses whether channels with a disabled status get a row. Hiding them also hides null
+	 * items. Changing the option refreshes the list.
+	 */
+	public void setShowDisabledChannels(boolean showDisabledChannels)
+	{
+		if (this.showDisabledChannels == showDisabledChannels)
+			return;
+		this.showDisabledChannels = showDisabledChannels;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDisabledChannels()
+	{
+		return showDisabledChannels;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The filtered copy must follow changes the caller made to the channel list.
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleData()
+	{
+		if (showDisabledChannels)
+		{
+			visibleData = data;
+			return;
+		}
+		List<ChannelItem> enabled = new ArrayList<>();
+		for (ChannelItem channel : data)
+		{
+			if (channel != null && channel.isEnableStatus())
+				enabled.add(channel);
+		}
+		visibleData = enabled;
+	}
+
 
 
 }
